PasswordController's reset and register flows repeat the same code almost line for line. Both have the same three-step form check with its toasts. Both set up and tear down a progress dialog the same way, and both route transport failures to the same generic error message. Any change to the checks, the dialog or the failure path has to be made twice, and the two copies can quietly drift apart. I want the shared parts to live in one place, with each flow keeping only what is really its own. Validation order, toasts, dialogs, parameters and callbacks must behave exactly as they do today.

Today `resetPasswrod` and `registerPasswrod` open with identical guard blocks. Each calls `ValidatorUtils.isMobile`, `isPassword` and `isSmsCode` in that order. On the first failure it shows `input_mobile_error`, `passwrod_error` or `code_format_error` and returns before any request is built. Both methods then fill a parameter map under the keys `mobile`, `password` and `code`. Each posts through `TaiwanRestClient` with an anonymous `AsyncHttpResponseHandler`. Only the endpoint and the body of `onSuccess` differ between the two.

Inside those anonymous handlers the duplication goes further. Each declares its own `mRequestDialog` field. Each creates a `ProgressDialogView` with the `request_handle` string in `onStart` and dismisses it in `onFinish`. Each overrides `onFailure` to send `MSG_ERROR` to the controller's `handler`. These fourteen or so lines are the same in both methods, and so are the twelve lines of validation. Only the reset copy explains the dialog, and only the register copy explains the failure path, so the knowledge is also split across the two.

The cause is simple: the second flow repeats the first almost line for line. The risk is just as simple. If someone tightens a check, adds one, changes the dialog text or treats a failure differently, they have to remember the other method. If they forget, a user sees different behaviour on the reset screen and the register screen for no reason.

I will split the work along the line the code already draws. The form check becomes one private method, `validateForm(mobile, password, code)`. It runs the same three checks in the same order with the same toasts and returns `false` on the first failure, `true` otherwise. Each public method then starts with `if (!validateForm(mobile, password, code)) { return; }`. The reset javadoc says the checks run in order, the first failure shows its toast and returns, and no request is sent. All of that stays true. The register javadoc promises the same validation as the reset flow, and that becomes true by construction.

The dialog lifecycle and the failure path move into a private abstract inner class, `DialogResponseHandler`, which extends `AsyncHttpResponseHandler`. It owns the `mRequestDialog` field and the `onStart`, `onFinish` and `onFailure` overrides, copied exactly. The two explanatory comments move with it: one says each request keeps its own dialog, the other says transport failures and non-2xx statuses share the generic error path. Each call site then writes `new DialogResponseHandler(){ ... }` and implements only `onSuccess`. The class is a non-static inner class, so it can reach `context`, `handler` and `MSG_ERROR` directly, just as the anonymous classes do now.

I considered going one step further and pulling the JSON parsing of `code` and `msg` into the base class too, behind an abstract hook for the code-0 case. I decided against it for now. The two `onSuccess` bodies differ in what they do when `code` is 0. Register reads `result`, sets the push alias, stores the token and updates `UserInfo`, and the exact order of those steps matters: the caller is notified before the in-memory `UserInfo` changes. Keeping each `onSuccess` whole at its call site keeps that ordering and its comments next to the code they describe. The parts I am extracting have no such subtleties.

I am also leaving the parameter map as it is in each method. The three `put` calls are short and name the POST keys explicitly. The reset method carries a comment that those exact keys travel to the server, and I do not want to move that protocol detail away from where it is used.

Each request still gets its own dialog. Every `new DialogResponseHandler()` is a fresh instance with its own `mRequestDialog`, so two overlapping requests still show and dismiss separate dialogs. The dialog is still created in `onStart` and dismissed in `onFinish`, and the library calls both of those on the base class just as it did on the anonymous class.

There is a question about `onSuccess`. In the loopj library, `onSuccess(int, Header[], byte[])` may or may not be abstract, depending on the version. Declaring the base class `abstract` makes that irrelevant. The anonymous subclasses keep their `@Override onSuccess` with the same signature, so they compile either way. `onFailure` in the base class keeps the exact signature the file already overrides, so its `@Override` is still valid.

Nothing a caller can see changes. `SetPwdActivity` constructs the controller with itself as the context and calls `resetPasswrod` and `registerPasswrod` with mobile, password, code and a `SuccessHandler`. Those signatures stay untouched, and both new members are private.

Take a mobile value of "123", which `isMobile` probably rejects. Under the present lines either method shows the `input_mobile_error` toast and returns before creating the map, so nothing is posted. Under the new lines, `validateForm` shows the same toast and returns `false`, and the method returns at the same point, so again nothing is posted. Now take a valid form where the server answers with status 500. The library calls `onFailure`, which today sends `MSG_ERROR` from the anonymous handler. After the change the inherited `onFailure` sends it. The `Handler` shows `request_error` either way, and `onFinish` dismisses the dialog.

The third example is a valid form where the server replies `{"code":0,"msg":"ok","result":{"token":"t","userId":42}}` to registration. This path runs entirely inside the subclass's own `onSuccess`, which I am not touching. The alias becomes "42", the token "t" is committed, `mHandler.onSuccess("t")` fires, and then `UserInfo` is marked logged in, exactly as before.

A test should pin down the behaviour the refactor must preserve, on both entry points. An invalid mobile, password or code should produce the matching toast and no call to the REST client. When more than one field is wrong, only the first check's toast should appear. A successful request should show one dialog and dismiss it on finish. A transport failure should produce the `request_error` toast. Running each case against both `resetPasswrod` and `registerPasswrod` is what shows the two flows really share the code now.

@@ -67,20 +67,61 @@
 	}
 
 	/**
+	 * Runs the form checks shared by both flows in order (mobile, password, code); the first
+	 * failure shows its toast and returns false, so the caller sends no request.
+	 */
+	private boolean validateForm(String mobile, String password, String code) {
+		if (!ValidatorUtils.isMobile(mobile)) {
+			ToastUtil.getInstance().show(context.getResources().getString(R.string.input_mobile_error));
+			return false;
+		}
+		if (!ValidatorUtils.isPassword(password)) {
+			ToastUtil.getInstance().show(context.getResources().getString(R.string.passwrod_error));
+			return false;
+		}
+		if (!ValidatorUtils.isSmsCode(code)) {
+			ToastUtil.getInstance().show(context.getResources().getString(R.string.code_format_error));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a progress dialog from start to finish of one request and sends failures to the
+	 * generic error path; subclasses only handle the reply in onSuccess.
+	 */
+	private abstract class DialogResponseHandler extends AsyncHttpResponseHandler {
+
+		private ProgressDialogView mRequestDialog;
+
+		@Override
+		public void onFinish() {
+			super.onFinish();
+			mRequestDialog.dismiss();
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			// Each request keeps its own dialog and dismisses that one when it finishes.
+			mRequestDialog = new ProgressDialogView(context, context.getResources().getString(R.string.request_handle));
+			mRequestDialog.show();
+		}
+
+		// Transport failures and non-2xx statuses take the same generic error path as parse
+		// errors.
+		@Override
+		public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
+			handler.sendEmptyMessage(MSG_ERROR);
+		}
+	}
+
+	/**
 	 * Checks run in order (mobile, password, code) and the first failure shows its toast and
 	 * returns, so no request is sent; on server success the callback receives null, not a token.
 	 */
 	public void resetPasswrod(final String mobile,final String password,String code,final SuccessHandler mHandler){
-		if (!ValidatorUtils.isMobile(mobile)) {
-			ToastUtil.getInstance().show(context.getResources().getString(R.string.input_mobile_error));
-			return;
-		}
-		if (!ValidatorUtils.isPassword(password)) {
-			ToastUtil.getInstance().show(context.getResources().getString(R.string.passwrod_error));
-			return;
-		}
-		if (!ValidatorUtils.isSmsCode(code)) {
-			ToastUtil.getInstance().show(context.getResources().getString(R.string.code_format_error));
+		if (!validateForm(mobile, password, code)) {
 			return;
 		}
 		// The three form values travel as POST parameters under these exact keys.
@@ -89,23 +130,7 @@
 		params.put("password", password);
 		params.put("code", code);
 		
-		TaiwanRestClient.getInstance().post(API.USER_PASSWORD, params, new AsyncHttpResponseHandler(){
-
-			private ProgressDialogView mRequestDialog;
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				mRequestDialog.dismiss();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				// Each request keeps its own dialog and dismisses that one when it finishes.
-				mRequestDialog = new ProgressDialogView(context, context.getResources().getString(R.string.request_handle));
-				mRequestDialog.show();
-			}
+		TaiwanRestClient.getInstance().post(API.USER_PASSWORD, params, new DialogResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,byte[] response) {
@@ -126,11 +151,6 @@
 					handler.sendEmptyMessage(MSG_ERROR);
 				}
 			}
-
-			@Override
-			public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
-				handler.sendEmptyMessage(MSG_ERROR);
-			}
 			
 		});
 		
@@ -142,16 +162,7 @@
 	 * and, on success, sets up the logged-in session.
 	 */
 	public void registerPasswrod(final String mobile,final String password,String code,final SuccessHandler mHandler){
-		if (!ValidatorUtils.isMobile(mobile)) {
-			ToastUtil.getInstance().show(context.getResources().getString(R.string.input_mobile_error));
-			return;
-		}
-		if (!ValidatorUtils.isPassword(password)) {
-			ToastUtil.getInstance().show(context.getResources().getString(R.string.passwrod_error));
-			return;
-		}
-		if (!ValidatorUtils.isSmsCode(code)) {
-			ToastUtil.getInstance().show(context.getResources().getString(R.string.code_format_error));
+		if (!validateForm(mobile, password, code)) {
 			return;
 		}
 		
@@ -160,22 +171,7 @@
 		params.put("password", password);
 		params.put("code", code);
 		
-		TaiwanRestClient.getInstance().post(API.USER_REGITER, params, new AsyncHttpResponseHandler(){
-
-			private ProgressDialogView mRequestDialog;
-
-			@Override
-			public void onFinish() {
-				super.onFinish();
-				mRequestDialog.dismiss();
-			}
-
-			@Override
-			public void onStart() {
-				super.onStart();
-				mRequestDialog = new ProgressDialogView(context, context.getResources().getString(R.string.request_handle));
-				mRequestDialog.show();
-			}
+		TaiwanRestClient.getInstance().post(API.USER_REGITER, params, new DialogResponseHandler(){
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
@@ -211,13 +207,6 @@
 					handler.sendEmptyMessage(MSG_ERROR);
 				}
 			}
-
-			// Transport failures and non-2xx statuses take the same generic error path as parse
-			// errors.
-			@Override
-			public void onFailure(int statusCode, Header[] headers,byte[] errorResponse, Throwable e) {
-				handler.sendEmptyMessage(MSG_ERROR);
-			}
 		});
 
 
